Prices on the favourite details screen can't be reloaded on demand. The pull-to-refresh layout is wired up but switched off. Even if it were on, its listener asks for an unforced refresh, so a pull within a day of the last load would do nothing. The spinner is also never stopped when a fetch ends. Users should be able to pull down to reload prices at any time and see the indicator stop when the fetch ends. Repeated pulls while a fetch is running should not start overlapping requests. Pulling should be unavailable while rows are being selected.

Today the screen creates its SwipeRefreshLayout in onCreate, sets it to not refreshing, and then calls setEnabled(false). The gesture is therefore dead. The listener behind it calls refreshAllData(false), an unforced refresh. That refresh returns early whenever lastRefreshDate plus one day is still after now. So a pull would almost never fetch anything: onCreate has just run a forced refresh and stamped lastRefreshDate.

Nothing in fetchPrices or refreshAllData ever calls setRefreshing(false). Once a pull started the spinner, it would keep spinning forever. There is also a field, refreshPending, that is declared and initialised to false but never read or written. It looks like the intended hook for tracking an in-flight fetch, and I want to give it that job rather than invent a new one.

The goal is simple. A user who pulls down gets a fresh price fetch right away. The indicator disappears once the result comes back, whether it succeeded or failed.

The most direct route is to enable the layout and make its listener call refreshAllData(true). The one-day throttle still makes sense for onResume, which fires on every return to the screen, so onResume keeps calling the unforced variant. A deliberate gesture is a different case and deserves a forced fetch. I considered adding a separate code path for the gesture that calls fetchPrices directly. Going through refreshAllData is better, because it keeps lastRefreshDate current and keeps the exception swallowing that lifecycle callers rely on.

The spinner has to stop exactly when the fetch ends. The natural place is the top of the PriceQueryCallback.onResult in fetchPrices, before it branches on success. That way both outcomes clear the indicator. The callback already shows dialogs, so it probably runs on the main thread, and touching the view there is safe.

refreshPending takes its job in the same two places. fetchPrices sets it to true as it begins, and onResult clears it first thing. Setting it inside fetchPrices, not in refreshAllData, matters because of the failure branch. There the retry button calls fetchPrices again directly, and the flag has to be re-armed for that retry too.

refreshAllData then checks refreshPending before anything else and returns if a fetch is already running. It leaves the spinner alone in that case, because the running fetch's result will stop it. This closes the gap where several quick pulls, or a pull during the startup fetch, would stack up parallel price queries.

The catch block in refreshAllData needs a small addition as well. If fetchPrices throws after setting the flag, refreshPending could stay true forever and block every later refresh. So the catch clears the flag and stops the spinner before logging, and a later pull can try again. The javadoc on refreshAllData currently says a forced refresh always fetches. That stops being true, so it has to say that every request is skipped while a fetch is in flight.

The action-mode listener already gates taps, renaming and the add button on inActionMode. A pull during multi-select would be out of step with that. It could also clash with the selection gestures and redraw rows under the user. So onCreateActionMode disables the swipe layout and onDestroyActionMode re-enables it, next to the existing updateFabVisibility calls. I am not putting this inside updateFabVisibility. onCreate calls it once before swipeRefresh is assigned, so it would hit a null field. The comment in onCreateActionMode listing what the flag gates gets a matching note. Pick mode keeps pull-to-refresh enabled, because the rows show country data that depends on prices there as well.

Take an example. The last refresh was at 10:00 and the user pulls at 15:00 the same day. Under the present lines nothing happens: the layout is disabled. If it were enabled, refreshAllData(false) would see that 10:00 next day is after 15:00 and return, leaving the spinner running with nothing to stop it. Under the new lines the pull calls refreshAllData(true). refreshPending is false, so it sets lastRefreshDate to 15:00 and calls fetchPrices, which sets refreshPending. When the result arrives, onResult clears the flag and stops the spinner, then updates or creates priceQueryResult as before.

Second case: the user pulls twice quickly. The second refreshAllData(true) finds refreshPending true and returns. Only one query runs, and the spinner stops when it finishes.

A test should pin down four things. A pull triggers exactly one fetch even when the last refresh is less than a day old. A second pull during an in-flight fetch triggers none. The refreshing indicator is false after both a successful and a failed result. After a failure, the retry path can still fetch and a later pull works. Another check is that the swipe layout is disabled while the selection action mode is open and enabled again after it closes. Finally, onResume inside the one-day window should still skip the fetch.

@@ -155,6 +155,10 @@
      * refreshes within one day.
      */
     Date lastRefreshDate = null;
+    /**
+     * True while a price fetch is in flight. refreshAllData skips new requests until its result
+     * arrives, so repeated pulls do not start overlapping fetches.
+     */
     boolean refreshPending = false;
 
     @Override
@@ -299,6 +303,8 @@
      * passing 24 * 3600 = 86400 as its final argument.
      */
     void fetchPrices() {
+        // Set here rather than in refreshAllData so a retry after a failure is tracked as well.
+        refreshPending = true;
         String destinations = ApiManager.get().getString(ResourceIds.requestDestinations);
         FaxNumbersRequest progress = new FaxNumbersRequest(this, destinations);
 
@@ -306,6 +312,10 @@
                 new PriceQueryCallback() {
                     @Override
                     public void onResult(Boolean success, FaxNumbersResponse result) {
+                        // The fetch is over either way, so new refreshes are allowed again and
+                        // the pull-to-refresh spinner stops.
+                        refreshPending = false;
+                        swipeRefresh.setRefreshing(false);
                         // On failure the user can retry, which calls fetchPrices again and loops
                         // while failures continue, or cancel, which closes this screen.
                         if (!success) {
@@ -357,13 +367,18 @@
     }
 
     /**
-     * A forced refresh always fetches; an unforced one fetches only if there was no earlier
-     * refresh or a full day has passed. With the last refresh at 10:00, a resume at 09:00 next day
-     * is skipped, since 10:00 next day is still after now; at 10:01 it fetches.
+     * While a fetch is in flight every request is skipped. Otherwise a forced refresh always
+     * fetches; an unforced one fetches only if there was no earlier refresh or a full day has
+     * passed. With the last refresh at 10:00, a resume at 09:00 next day is skipped, since 10:00
+     * next day is still after now; at 10:01 it fetches.
      */
     void refreshAllData(boolean forced) {
         try {
             LOG.debug("refreshAllData : forced: {}", forced);
+            // A fetch already in flight answers this request too; its result stops the spinner.
+            if (refreshPending) {
+                return;
+            }
             if (!forced && lastRefreshDate != null && DateFormatter.addDays(lastRefreshDate, 1).after(new Date())) {
                 return;
             }
@@ -372,7 +387,10 @@
             lastRefreshDate = new Date();
             fetchPrices();
         } catch (Exception e) {
-            // Errors are logged and swallowed so lifecycle callers never see them.
+            // Errors are logged and swallowed so lifecycle callers never see them. The pending
+            // flag and the spinner are reset so a later pull can try again.
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
             LOG.error(e.getMessage());
         }
     }
@@ -662,16 +680,16 @@
             }
         });
 
-        // Pull-to-refresh starts off and disabled. Its listener runs an unforced refresh, so it
-        // fetches only when a day has passed.
+        // Pull-to-refresh starts idle but enabled, so prices can be reloaded on demand. Its
+        // listener runs a forced refresh, which fetches at once unless a fetch is already running.
         swipeRefresh = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefresh);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    refreshAllData(false);
+                    refreshAllData(true);
                 } catch (Exception e) {
                     LOG.error(e.getMessage());
                 }
@@ -735,19 +753,21 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(MenuRes.selectionMenu, menu);
                 // The flag set here gates taps, renaming and the add button until
-                // onDestroyActionMode clears it.
+                // onDestroyActionMode clears it. Pull-to-refresh is also off during selection.
                 inActionMode = true;
                 updateFabVisibility();
+                swipeRefresh.setEnabled(false);
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Clears the adapter's selection on every exit from the mode, so a later selection
-                // starts empty.
+                // starts empty, and allows pull-to-refresh again.
                 favouritesAdapter.clearSelection();
                 inActionMode = false;
                 updateFabVisibility();
+                swipeRefresh.setEnabled(true);
             }
 
             @Override
